When a caller asks for gzip, NetworkPacket compresses the body whatever its size. Gzip carries fixed overhead, so a very short body comes out larger than it went in, and both ends spend work on it for nothing. Let whoever creates a packer state a minimum body length in bytes for compression. A shorter body should be packed uncompressed even when gzip was requested, and the result must report it as not gzipped so that it can be read back correctly. Packers created as they are today must keep compressing every body when asked, including an empty one.

In packet, the decision to compress rests on one thing only, the needGzip argument. isGzip starts as a copy of it, and the same argument guards the call to GzipUtils.toGzip. The length of bodyBytes is never looked at, although it is known one line earlier. A caller that wants compression for large letters and not for tiny ones has to measure the body itself before each call, and it would have to convert the text to bytes to measure it properly.

The cost is easy to see. Ordinary gzip output has a 10-byte header and an 8-byte trailer around the compressed data, so anything very short grows. Take the body {} with needGzip true. Under the present lines its 2 bytes go through toGzip and come back as about 22 bytes, assuming the helper writes the standard format, and isGzip is true. In an unencrypted frame the body field is then a 5-digit length plus those 22 bytes, 27 in all. Left plain it would be 00002{}, which is 7 bytes.

I want the limit to belong to the instance. The encrypted setting is already fixed at construction, and a minimum length is the same sort of policy: it is chosen once for a channel, not letter by letter. So I add a second constructor that takes the minimum, and the existing one delegates to it with 0. Since no array is shorter than 0 bytes, the comparison always passes for that value, and an instance built the old way still compresses whenever needGzip is true. A negative minimum behaves like 0, so I see no need to reject it.

Another way would be to compress always and keep whichever array is smaller. That gives the best size for each letter, but it still spends the compression work on bodies that end up plain, and switching it on for everyone would change what existing callers send. A built-in limit has the same second problem. An explicit minimum avoids both, and the right number probably depends on the traffic, so it should come from the caller. Adding a parameter to packet is possible too, but it would push the policy back to every call site.

The part that needs care is the flag. isGzip exists so that the PackInfo flag matches the bytes, and unPacket gunzips when the PackInfo says so. If I only guarded the toGzip call and left isGzip as a copy of needGzip, a short body would travel plain while being announced as compressed. I therefore compute isGzip after bodyBytes is available, as needGzip combined with the length test, and let that one value guard the compression as well. The existing rule that it turns false when gzip fails still fits, because the variable is already true on entering that block.

With a minimum of 128, the body {} gives isGzip false, and the 2 bytes stay as they are for whatever packing follows. A body of exactly 128 bytes is compressed, because the comparison is inclusive, and one of 127 is not. The length is counted on the result of getBytes, before compression and before any encryption, so text outside ASCII counts by its encoded size and not by characters. I say in the constructor comment that the unit is bytes.

The frame layout is untouched: the body is still one field with its 5-digit length. What can differ, and only for those who choose a minimum, is that a request for gzip yields an uncompressed result. A caller that tells the other side about compression should take that from the returned PackInfo and not from the argument it passed. Whether every current caller does so still has to be checked before any of them adopts a minimum. The comments on the class and on needGzip speak of unconditional compression, so they need the condition too.

A test should pin the boundary at 127, 128 and 129 bytes with a minimum of 128, checking the flag each time, and confirm that needGzip false stays uncompressed at any length. It should also show that the one-argument constructor still reports gzip for {} and for an empty body. A last case should read the body field of an unencrypted frame holding a short body and find the original text there.

@@ -1,7 +1,8 @@
 /*
  * Packs an outgoing letter into a byte frame and unpacks an incoming frame back into a letter,
- * optionally compressing and encrypting the body. packet gzips the body, then writes either
- * envelope, RSA-wrapped session key and 3DES-encrypted body, or envelope and plain body, each
+ * optionally compressing and encrypting the body. packet gzips the body when asked to, provided
+ * it reaches this instance's minimum length, then writes either envelope, RSA-wrapped session
+ * key and 3DES-encrypted body, or envelope and plain body, each
  * field as a 5-digit decimal length followed by its bytes. unPacket reads a two-field frame, an
  * app key and then a body, which it decrypts with this instance's key and gunzips when the
  * PackInfo says so. Decrypting a reply made with the key sent in a request therefore needs the
@@ -42,7 +43,29 @@
      */
     private String desKey;
 
+    /**
+     * Shortest body, in bytes before compression, that packet will gzip. Very short bodies grow
+     * under gzip because of its fixed header and trailer; 0 means no body is too short.
+     */
+    private int gzipMinLength;
+
+    /**
+     * Creates a packer that gzips every body for which compression is requested.
+     */
     public NetworkPacket(boolean encrypted) {
+        this(encrypted, 0);
+    }
+
+    /**
+     * Creates a packer that leaves short bodies uncompressed even when gzip is requested. Use
+     * the flag of the returned PackInfo to learn whether a body was compressed.
+     * 
+     * @param encrypted whether bodies are encrypted when packed and decrypted when unpacked.
+     * @param gzipMinLength minimum body length in bytes for gzip, inclusive; 0 or less gzips
+     *        every body.
+     */
+    public NetworkPacket(boolean encrypted, int gzipMinLength) {
+        this.gzipMinLength = gzipMinLength;
         this.encrypted = encrypted;
         this.desKey = EncryptUtil.generateNetworkDesKey(24);
     }
@@ -51,7 +74,7 @@
      * 数据信封打包.<br>
      * 
      * @param letter 打包数据.
-     * @param needGzip 需要进行gzip压缩.
+     * @param needGzip 需要进行gzip压缩. 数据长度小于gzipMinLength时不压缩.
      * @return 打包结果PackInfo.
      */
     public PackInfo packet(Letter letter, boolean needGzip) {
@@ -63,12 +86,13 @@
             return null;
         }
 
-        // Records whether the body really ended up compressed: it follows the request and turns
-        // false if gzip fails, so the PackInfo flag matches the bytes.
-        boolean isGzip = needGzip;
         byte[] envelopBytes = letter.getEnvelop().getBytes();
         byte[] bodyBytes = letter.getBody().getBytes();
-        if (needGzip) {
+        // Records whether the body really ended up compressed: it follows the request unless the
+        // body is below the minimum length, and turns false if gzip fails, so the PackInfo flag
+        // matches the bytes.
+        boolean isGzip = needGzip && bodyBytes.length >= gzipMinLength;
+        if (isGzip) {
             try {
                 bodyBytes = GzipUtils.toGzip(bodyBytes);
             } catch (Exception e) {
